MakerAndCheckerResponse offers plain upper-case and lower-case names for only some of its values. The organisation ID, IP address and request ID can be read only as oRGID, iPADDRESS and rEQUESTID, while DETAILSFORUPDATE and CONNECTEDID have no lower-case form. Please make both spellings available for all of these, so that callers need not remember which fields are exceptions. Existing names must keep working.

The alias properties let callers avoid the awkward mixed-case names, but the set is uneven. EMPLOYEEID and employeeid both return eMPLOYEEID, and CREATEDON and createdon both return cREATEDON. DETAILSFORUPDATE and CONNECTEDID exist only in upper case. The KDoc above employeeid says outright that oRGID, iPADDRESS, rEQUESTID and isMultiSection have no alias. Someone who has just written EMPLOYEEID will reasonably try ORGID next, and that does not compile.

I want every mixed-case value to have both spellings, which means ORGID, IPADDRESS and REQUESTID in upper case, and detailsforupdate, orgid, connectedid, ipaddress and requestid in lower case. I leave isMultiSection alone, because it is already ordinary camel case and a second name would help nobody. Renaming the underlying properties to something cleaner would be the more radical cure, but it would break any caller that uses the current names. Read-only aliases add the missing spellings and take nothing away.

The JVM names need care. The getter for oRGID is compiled as getORGID, and an ORGID property would get the same getter name by default, so the two would clash. The existing aliases avoid this with a suffixed JvmName, and I follow that pattern with getORGID_, getIPADDRESS_ and getREQUESTID_. The lower-case aliases would not clash, but the existing ones carry a suffixed name as well, so I keep the convention. Java code will therefore see eight additional getters, each ending in an underscore. The KDoc about lower-case aliases also has to change, since its list of fields without an alias becomes wrong. I place it on detailsforupdate, which is now the first lower-case alias, and name isMultiSection as the only exception.

Take a record whose oRGID is 12 and whose eMPLOYEEID is 7. At present EMPLOYEEID and employeeid give 7, but the 12 is reachable only as oRGID, because neither ORGID nor orgid resolves. With the new properties, both of those return 12, and oRGID still does too. For a record whose iPADDRESS is null, IPADDRESS and ipaddress both return null. The aliases keep the nullable types and substitute no default, so a missing value stays distinguishable from an empty string or a zero.

Each new property has only a getter that returns an existing value, so it holds no state of its own and gives Gson no new field to fill. RequestDetailBaseResponse keeps one of these objects as profilerequest and passes it through writeToParcel and CREATOR.createFromParcel, and read-only getters give that round trip nothing more to carry. A test should build a record with a different value for each field and check that both spellings return the matching one. Distinct values matter, because an alias wired to the wrong Int would still compile. A second case with every field null should expect null from all the aliases.

@@ -28,16 +28,24 @@
      * name as the getter for dETAILSFORUPDATE, and the class would not compile.
      */
     @get:JvmName("getDETAILSFORUPDATE_") val DETAILSFORUPDATE: String? get() = dETAILSFORUPDATE
-    @get:JvmName("getEMPLOYEEID_") val EMPLOYEEID: Int? get() = eMPLOYEEID
     /**
      * The lower-case aliases return the same value as the upper-case ones: employeeid and
-     * EMPLOYEEID both return eMPLOYEEID. oRGID, iPADDRESS, rEQUESTID and isMultiSection have no
-     * alias.
+     * EMPLOYEEID both return eMPLOYEEID. Every field has both spellings except isMultiSection,
+     * which is already in ordinary camel case and has no alias.
      */
+    @get:JvmName("getdetailsforupdate_") val detailsforupdate: String? get() = dETAILSFORUPDATE
+    @get:JvmName("getORGID_") val ORGID: Int? get() = oRGID
+    @get:JvmName("getorgid_") val orgid: Int? get() = oRGID
+    @get:JvmName("getEMPLOYEEID_") val EMPLOYEEID: Int? get() = eMPLOYEEID
     @get:JvmName("getemployeeid_") val employeeid: Int? get() = eMPLOYEEID
     @get:JvmName("getCONNECTEDID_") val CONNECTEDID: Int? get() = cONNECTEDID
+    @get:JvmName("getconnectedid_") val connectedid: Int? get() = cONNECTEDID
     @get:JvmName("getCREATEDON_") val CREATEDON: String? get() = cREATEDON
     @get:JvmName("getcreatedon_") val createdon: String? get() = cREATEDON
+    @get:JvmName("getIPADDRESS_") val IPADDRESS: String? get() = iPADDRESS
+    @get:JvmName("getipaddress_") val ipaddress: String? get() = iPADDRESS
+    @get:JvmName("getREQUESTID_") val REQUESTID: Int? get() = rEQUESTID
+    @get:JvmName("getrequestid_") val requestid: Int? get() = rEQUESTID
     @get:JvmName("getREQUESTSTATUS_") val REQUESTSTATUS: Int? get() = rEQUESTSTATUS
     @get:JvmName("getrequeststatus_") val requeststatus: Int? get() = rEQUESTSTATUS
     @get:JvmName("getDETAILSDATA_") val DETAILSDATA: String? get() = dETAILSDATA
